The activity cards in the practice grid look the same whether or not anyone can still join. When every place is taken, the card still advertises the recruitment deadline, and the only hint is that the two numbers in "20/20" match. People open activities they have no chance of joining.

Please make a full activity recognisable at a glance: its cover should look faded, and the deadline line should read "名额已满" instead of the date. The volunteer count stays as it is. Activities with free places, and those with no cap, should look exactly as they do today.

Today each card binds a title, a cover, a deadline and a count, and none of these reacts to the relation between the two numbers on the card. The deadline view always gets "招募截止：" followed by the formatted end time. The count view gets the volunteer number, a slash, and either "不限" or the demanded quantity. The only branch in that part asks whether the demanded quantity is 0, so the code distinguishes capped from uncapped activities but never open from full ones.

The information needed is already on the bean, since both numbers are read to build the count text. What is missing is a comparison between them and something visible that follows from it. I define full as a demanded quantity above 0 together with a volunteer number that has reached or passed it. The first half matters: 0 means no cap, and without that check any uncapped activity would satisfy the comparison and be marked full, which is the opposite of the truth.

Two inputs make this concrete. Take an activity with 20 volunteers and a demanded quantity of 20. At present its card shows the cover at normal strength, the deadline text with its date, and "20/20". With the change the count is still "20/20", the cover has an opacity of 0.5, and the deadline line reads "名额已满". Now take 3 volunteers and a demanded quantity of 0. It shows "3/不限" and the deadline today, and it shows the same afterwards with the cover at full opacity, because the cap check fails before the volunteer number is even considered.

For the wording, I considered appending the marker to the count, giving something like "20/20 已满". The count view probably sits in a narrow corner of the card, and I would have to check the layout before trusting it with longer text. The deadline view already holds a label plus a date, so a four-character message should fit there without trouble. It is also the line that misleads: a deadline invites people to sign up in time, and for a full activity there is nothing to be in time for. Losing the date on those cards is a deliberate trade, and the task asks for it.

Text alone is easy to miss in a grid people scan by picture, so the cover fades too. Setting the view's opacity is the lightest way to do that. It needs no new drawable or layout element, and it leaves the image request alone. The default cover used as placeholder and error image fades as well, since the opacity belongs to the view and not to the bitmap, so a full activity with a broken logo is still recognisable.

Recycling is the trap here. The cells are reused and only rebound for the new position, so a cell that showed a full activity can next show an open one. If I only lowered the opacity for full activities, that open one would inherit a faded cover. Both branches therefore set both the opacity and the deadline text, and the open branch restores 1.0 explicitly. The two opacities become named constants so that the pair is read together and can be tuned in one place.

I put everything that depends on the places into one private method that takes the holder and the bean, and the fullness rule into a small predicate beside it. The deadline line and the existing count branch move there with the same text and the same condition. That keeps the new rule next to the cap rule it builds on. The lint suppression for concatenated text goes along with those calls, because the method that binds the title and cover no longer concatenates anything. That method also reads the bean once into a local variable, instead of looking it up in the list for every field.

The boundaries follow from the predicate. With 19 of 20 the card stays open; with 20 of 20 or 21 of 20 it is full, and an oversubscribed activity still shows its real "21/20". A negative demanded quantity makes no sense, but it prints as it stands today and would continue to do so, without being marked full, because I test for above 0 and not for different from 0.

One assumption needs checking: the volunteer number is only concatenated today, whereas I compare it. It is probably a plain integer, like the demanded quantity that is already compared with 0. If it turned out to be a boxed value that can be null, the present text would print "null" while the comparison would throw, so the bean's field type deserves a look before this goes in.

A test should bind cards for 19 of 20, 20 of 20, 21 of 20 and 3 with no cap, and check the deadline text, the count text and the cover opacity for each. The most valuable case passes the cell bound for a full activity back in as the recycled view for an open one, and expects opacity 1.0 and the deadline text again. The reverse order should be covered too, so that neither state leaks into the other.

@@ -2,7 +2,8 @@
  * Feeds a grid of activity cards from a caller-supplied list of PracticeAcitivityBean, with one
  * cell per list entry. Each cell is inflated once and its child views are cached in a ViewHolder
  * stored as the view's tag. Recycled cells skip the lookups and only rebind the text and image for
- * the new position.
+ * the new position. An activity whose places are all taken is marked as full: its cover is faded
+ * and a notice stands where the recruitment deadline would be.
  */
 package com.elledor.module_practice.newhome;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class PracticeGridViewAdapter extends BaseAdapter {
+    /**
+     * Cover opacity of an activity that still has places, or that has no cap.
+     */
+    private static final float COVER_ALPHA_OPEN = 1.0f;
+    /**
+     * Cover opacity of an activity whose places are all taken.
+     */
+    private static final float COVER_ALPHA_FULL = 0.5f;
+
     private Context context;
     /**
      * Held by reference, not copied, so changes to the caller's list show up on the next getCount
@@ -62,7 +72,6 @@
         public TextView numView;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -82,25 +91,48 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.titleView.setText(beanList.get(position).getName());
+        PracticeAcitivityBean bean = beanList.get(position);
+        viewHolder.titleView.setText(bean.getName());
         // Glide shows the default cover while loading and also when the logo fails, so a recycled
         // cell does not keep the previous item's image.
-        Glide.with(context).load(beanList.get(position)
-                .getLogo())
+        Glide.with(context).load(bean.getLogo())
                 .apply(new RequestOptions()
                         .error(R.drawable.cover_normal_default)
                         .placeholder(R.drawable.cover_normal_default))
                 .into(viewHolder.coverView);
-        viewHolder.endTimeView.setText("招募截止：" + DateUtils.formatTime(beanList.get(position).getEndTime()));
+        bindRecruitment(viewHolder, bean);
+
+        return convertView;
+    }
+
+    /**
+     * Binds the parts of a card that depend on how many places are taken. Both states set the same
+     * views, so a recycled cell keeps nothing from the previous activity.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRecruitment(ViewHolder viewHolder, PracticeAcitivityBean bean) {
+        if(isFull(bean)){
+            viewHolder.coverView.setAlpha(COVER_ALPHA_FULL);
+            viewHolder.endTimeView.setText("名额已满");
+        } else {
+            viewHolder.coverView.setAlpha(COVER_ALPHA_OPEN);
+            viewHolder.endTimeView.setText("招募截止：" + DateUtils.formatTime(bean.getEndTime()));
+        }
 
         // A demanded quantity of 0 means no cap: 3 signed-up volunteers show as "3/不限", while a
         // cap of 20 gives "3/20".
-        if(beanList.get(position).getQuantityDemanded() == 0){
-            viewHolder.numView.setText(beanList.get(position).getVolunteerNum() + "/不限");
+        if(bean.getQuantityDemanded() == 0){
+            viewHolder.numView.setText(bean.getVolunteerNum() + "/不限");
         } else {
-            viewHolder.numView.setText(beanList.get(position).getVolunteerNum() + "/" + beanList.get(position).getQuantityDemanded());
+            viewHolder.numView.setText(bean.getVolunteerNum() + "/" + bean.getQuantityDemanded());
         }
+    }
 
-        return convertView;
+    /**
+     * Tells whether all places are taken. An activity without a cap is never full.
+     */
+    private static boolean isFull(PracticeAcitivityBean bean) {
+        return bean.getQuantityDemanded() > 0
+                && bean.getVolunteerNum() >= bean.getQuantityDemanded();
     }
 }
